The course review test passes even when the app talks to the server too early or too often. It never checks that a renamed course stays unsent until Save, or that the delete waits for Yes, although its comments claim both. It also accepts a repeated PUT or DELETE, an old name left in the transcript, and a deletion that takes the renamed course with it. The test should pin all of this down, so that a regression in either confirmation step makes it fail.

The test makes two promises in its comments that it does not verify. One says the review shows the new name before anything is saved, and the other says only Yes sends the DELETE. In both cases the assertions on the server come only after Save or Yes has been tapped. If the app sent the PUT as soon as the name changed, or the DELETE as soon as Delete Course was tapped, the final state would look the same and the test would still pass.

The request log checks have a related gap, because `server.requests.contains(...)` only asks whether a request occurred at all. Suppose the alert is shown but the DELETE is also sent when it opens, so that the log holds `DELETE /education/event/9003` twice. The present assertion is true for that log. An exact count gives 2 where 1 is expected, and the test fails. I therefore want a small private helper, `timesRequested`, which counts the log entries equal to a given method and path. It replaces both `contains` calls and also serves the checks for zero.

Before Save I look at both the state and the log. The course should still be found as "Airway Management Update" with id 9001, no course should yet be called "Airway Management Review", and the count for the PUT should be 0. Before Yes, "EMT Refresher" should still have id 9003 and the count for the DELETE should be 0. A check for zero has a limit: if requests run in the background, one sent too early may not have reached the log at that moment. The exact count of 1 afterwards backs it up, since an early request followed by the proper one adds up to 2.

The transcript conditions are also weaker than they look. After Save, the test waits only until the new name is among the visible texts, so a list showing both "Airway Management Update" and "Airway Management Review" satisfies it. The new condition requires the new name to be present and the old one to be absent. After the deletion, the test waits only until "EMT Refresher" is absent. An empty list satisfies that at once, for instance if the transcript is blank while it reloads. Requiring "Airway Management Review" to be visible in the same condition means the wait ends only on a list that has really been drawn. I keep both parts inside one `idleUntil` block and read the texts once per pass, so that they describe the same moment.

Each action should also leave the other course alone. After the rename, "EMT Refresher" should still have id 9003, and after the deletion, "Airway Management Review" should still have id 9001. The old name should also be gone from the server's state after Save, which complements the existing id check: together they say that the record was changed in place and has no leftover twin.

I considered a separate test that declines the alert, since that is the most direct way to show that only Yes deletes. It would depend on the label of the other button and on which screen the app returns to, and the test establishes neither. Checking the state while the alert is still open covers the same promise using only calls the test already makes. For the same reason I do not add a case that leaves the review without saving.

No existing check gets weaker: each `contains` becomes a count of exactly 1, and each wait gains a second condition. `assertEquals` and `assertNull` are already used here, so no new import is needed. The comment at the top of the file should also mention the checks made before each confirmation and the one on the untouched course.

@@ -3,7 +3,8 @@
  * renamed through the name step and saved, and the other is deleted after its confirmation alert.
  * Each change is checked three ways: in the transcript's visible texts, in the course list in the
  * stub server's state, and in the server's request log, which records each request as a method and
- * a path.
+ * a path. Until Save or Yes is tapped, the server must still have the course as it was. Afterwards
+ * the log must hold the request exactly once, and the other course must be untouched.
  */
 package org.garrania.android.education
 
@@ -38,22 +39,44 @@
         UserSteps.tapText(activity, "Continue")
         // Continue returns to the review, which shows the new name before anything is saved.
         assertTrue(AppHost.visibleTexts(EducationSteps.screen<CourseReviewFragment>(activity).requireView()).contains("Airway Management Review"))
+        // The server still has the course under its old name, and no update was sent.
+        assertEquals(9001, EducationSteps.course(server, "Airway Management Update")!!.get("id").asInt)
+        assertNull(EducationSteps.course(server, "Airway Management Review"))
+        assertEquals(0, timesRequested("PUT /education/event/9001"))
         UserSteps.tapText(activity, "Save")
-        assertTrue(AppHost.idleUntil { "Airway Management Review" in AppHost.visibleTexts(transcript.requireView()) })
+        // The new name replaces the old one in the transcript instead of joining it.
+        assertTrue(AppHost.idleUntil {
+            val texts = AppHost.visibleTexts(transcript.requireView())
+            "Airway Management Review" in texts && "Airway Management Update" !in texts
+        })
         // Save closes the review and leaves the transcript as the top fragment.
         assertTrue(activity.supportFragmentManager.fragments.last() is ProviderTranscriptFragment)
         // The course keeps its id, so it was updated rather than added again.
         assertEquals(9001, EducationSteps.course(server, "Airway Management Review")!!.get("id").asInt)
-        assertTrue(server.requests.contains("PUT /education/event/9001"))
+        assertNull(EducationSteps.course(server, "Airway Management Update"))
+        assertEquals(1, timesRequested("PUT /education/event/9001"))
+        // Saving one course leaves the other as it was.
+        assertEquals(9003, EducationSteps.course(server, "EMT Refresher")!!.get("id").asInt)
 
         UserSteps.tapText(activity, "EMT Refresher")
         EducationSteps.screen<CourseReviewFragment>(activity)
         UserSteps.tapText(activity, "Delete Course")
         // Delete Course asks first; only Yes sends the DELETE.
+        assertEquals(9003, EducationSteps.course(server, "EMT Refresher")!!.get("id").asInt)
+        assertEquals(0, timesRequested("DELETE /education/event/9003"))
         EducationSteps.tapAlertButton("Yes")
-        assertTrue(AppHost.idleUntil { "EMT Refresher" !in AppHost.visibleTexts(transcript.requireView()) })
+        // The renamed course must be visible too, so an empty transcript does not pass.
+        assertTrue(AppHost.idleUntil {
+            val texts = AppHost.visibleTexts(transcript.requireView())
+            "EMT Refresher" !in texts && "Airway Management Review" in texts
+        })
         // The course is gone from the provider's list in the server's state.
         assertNull(EducationSteps.course(server, "EMT Refresher"))
-        assertTrue(server.requests.contains("DELETE /education/event/9003"))
+        assertEquals(1, timesRequested("DELETE /education/event/9003"))
+        // Deleting one course leaves the other as it was.
+        assertEquals(9001, EducationSteps.course(server, "Airway Management Review")!!.get("id").asInt)
     }
+
+    /** How often the server's log holds [request], given as a method and a path. */
+    private fun timesRequested(request: String): Int = server.requests.count { it == request }
 }
